The home screen tests can pass, or fail at the wrong step, because they read state left behind by earlier steps. The back-press test takes whatever dialog was shown last. If the second back press showed no prompt, it would click the old, already cancelled one. It also never checks that cancelling closes the prompt.

The navigation checks read the next started screen without making sure each action started exactly one. The drawer's share and rate entries are checked only by intent action, not by what they share or where they point.

Each step should prove its own outcome.

Today every check in the home screen tests reads from Robolectric's global bookkeeping. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. `getNextStartedActivity()` pops the oldest intent the activity has queued. Both are fine when exactly one thing happens per step. Neither tells you whether the thing you are looking at was produced by the step you just took. That is the bug in these tests: a broken step can hide behind something an earlier step left behind.

The back-press test shows this most clearly. It presses back, grabs the latest dialog, checks the message and clicks the negative button. Then it presses back again and grabs "the latest dialog" once more. If the second `onBackPressed()` showed nothing, `getLatestDialog()` would still hand back the first prompt, the one just cancelled. Its positive button view still exists, and clicking it runs the exit listener. So `isFinishing()` could become true and the test would pass even though the second back press never asked the user anything.

Take an example. Suppose the second press does nothing. With the present lines the test clicks POSITIVE on the stale prompt and passes. With the new lines `assertNotSame(prompt, confirm)` fails right there.

The same stale-dialog risk applies to `again.onFullyBackPressed()`, since four dialogs have already been shown before it. The test also never checks that cancelling closes the prompt. It only checks that the activity is not finishing, which would hold even if the prompt stayed on screen.

For the dialogs, I want each one asserted as showing right after it is obtained. Each later dialog should be a different object from the one before it. After the negative click I will idle the main looper before asserting `prompt.isShowing()` is false. AlertDialog button clicks dismiss through a posted handler message, so without idling the check would race the dismissal. The test already idles after the positive clicks for the same reason.

Cancelling should also start nothing, so I will assert the next started activity is null at that point. The home-category intent after confirming is currently dereferenced directly. I will take it into a local, assert it is not null, then check the category, so a missing intent reads as a failure rather than a NullPointerException.

The navigation test has the intent version of the same problem. The loop selects an item and compares the class of whatever intent comes next. If an item started two activities, the extra one would sit in the queue and be read by the next iteration. The failure would then be reported against the wrong menu item, or hidden if the extra happened to match.

If an item started nothing, the loop would throw a NullPointerException on `getComponent()` with no hint of which item it was. I will take the started intent into a local and assert it is not null with a message naming the loop index. After comparing the class, I will assert that nothing else is queued. The toolbar menu steps above the loop get the same treatment. The share chooser and the rate intent are each asserted present, and each is followed by an empty-queue check, so nothing spills into the drawer loop.

The drawer's share and rate entries are at present only checked by action: `ACTION_CHOOSER` and `ACTION_VIEW`. The toolbar versions of the same actions are checked further. The chooser's wrapped `EXTRA_INTENT` text must start with "Sharing Of Happiness", and the view intent's data must end with the app's `id=` parameter. The drawer entries are meant to do the same two things, so I will apply the same two assertions to them.

If the drawer entries probably reuse the toolbar code, this holds trivially. If they do not, the difference is exactly what the test should expose. I prefer this to merely asserting non-null extras, which would accept an empty share or a link to the wrong listing.

In the logout test, after the login screen intent is read, I will assert that no second activity was started. That way logging out cannot also quietly launch something else, such as home again.

I considered clearing Robolectric's shadow queues between steps instead, with a helper that drains started activities. That hides leftovers rather than reporting them, which is the opposite of what I want. Asserting null after each expected intent is stricter and needs no new helper.

For the second exit prompt I do not add a cancel path. I only know that dialog's message and positive button, so clicking a negative button could hit a null. The checks there are limited to "new dialog, showing, positive finishes".

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the others. No existing check is dropped or loosened. Every current assertion stays, some now reached through a local variable instead of a chained call.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,16 @@
         Act_Home home = openHome();
         shadowOf(home).clickMenuItem(R.id.action_share_image);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sharing Of Happiness"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_send_image);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("id=com.brisalia.sharingofhappiness"));
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rate);
+        assertTrue(rate.getDataString().endsWith("id=com.brisalia.sharingofhappiness"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_videos, R.id.nav_slideshow, R.id.nav_disclaimer, R.id.nav_manage};
@@ -70,12 +77,24 @@
                 DisclaimerActivity.class, FollowUsActivity.class};
         for (int i = 0; i < items.length; i++) {
             home.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen started for item " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent navChooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(navChooser);
+        assertEquals(Intent.ACTION_CHOOSER, navChooser.getAction());
+        Intent navShare = navChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(navShare.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sharing Of Happiness"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_send));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent navRate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(navRate);
+        assertEquals(Intent.ACTION_VIEW, navRate.getAction());
+        assertTrue(navRate.getDataString().endsWith("id=com.brisalia.sharingofhappiness"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +104,7 @@
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         assertEquals("", new SessionParam(context).user_id);
         assertEquals(Act_Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
         assertFalse(login.isFinishing());
@@ -96,18 +116,30 @@
         Act_Home home = openHome();
         home.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 
         Act_Home again = openHome();
         again.onFullyBackPressed();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, second);
+        assertTrue(second.isShowing());
         assertEquals("Are you sure you want to exit ?", shadowOf(second).getMessage());
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
